The gallery thumbnail adapter makes its rows look less certain than they are. It treats its entry list as if it could be missing, checks an entry for null only after already reading from it, casts every row holder back to the one type it ever creates, and reads the tapped row's index twice. This noise hides the simple rules for the lock overlay and picture choice. Please simplify it without altering what users see, which entry and index a tap reports, or the failure for an unsuitable context. Typing the adapter by its own row holder is fine, and existing construction must still compile.

The adapter takes a `List<NaiveUser>` that is declared non-null, then stores it in a private `var` typed as `List<NaiveUser>?`. That one declaration is the root of most of the noise: binding, counting and tap handling all have to write `!!` or go through a local copy to get back the guarantee the constructor already gave. A reader who meets `images!!` naturally wonders when the list might be null, and the answer is never.

The simplest cure is to make the constructor parameter itself the property, as a private read-only `images`. Keeping the nullable field and replacing each `!!` with a safe call would be the wrong direction, because it would invent fallback behaviour, such as a count of zero, for a state that cannot arise. With a non-null property the compiler carries the guarantee and every assertion simply disappears. The listener fits the same pattern: it is declared on one line and assigned in an `init` block a few lines later, where a single initialised property says the same thing.

The cast of the context to `ImageClickListener` has to stay at construction. A context without that interface fails there with a `ClassCastException` before any row exists, which is a better place to learn of the mistake than the first tap. A property initialiser runs during construction just as the `init` block does, so the moment and kind of failure are the same. I keep the comment that explains this, since it still holds.

The second source of noise is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `GalleryImageViewHolder`, so `onBindViewHolder` must cast its argument before it can touch the views. Naming `ThumbnailAdapter.GalleryImageViewHolder` as the type argument lets both overrides use the real type, and the hand-written cast goes. A holder of a foreign type would still be rejected with a `ClassCastException`, only by the cast the compiler places in the bridge method, so nothing becomes more permissive.

That type argument is the one thing other code could notice. `FrameEditingActivity` builds the adapter with itself and its `users` list and assigns it straight to `recyclerView.adapter`, which accepts an adapter of any holder type, so that line compiles as before. Code that stored the adapter in a variable declared with the general holder type would no longer compile; I know of none, but a full build of the project should confirm it. The order and types of the constructor parameters do not change.

In the binding code, the `if (frame != null)` check cannot do its job. `frame` comes from a list of non-null entries, and the log call just above has already read `frame.position`. Should a null entry slip in from Java code, the log line would fail before the check was reached. Dropping the check therefore changes no result and takes one level of nesting off everything that matters in the function. I leave the log line as it is, because its text and level are a separate matter from this cleanup.

The overlay rule is an `if`/`else` whose branches assign the same property and differ only in the value. An assignment from an `if` expression names `lockLayout.visibility` once and puts the choice between `View.GONE` and `View.VISIBLE` on one line. I considered moving it into a helper on the holder, but there is a single caller, so that would add a hop for no gain. The Glide request keeps both `apply` calls and the cross-fade in their present order; folding the two option objects into one would be possible, but it touches the caching setup and buys very little.

Take an entry at adapter index 2 whose position field is 5 and whose visibility flag is false. Today the binding reads `images!![2]`, casts the holder, passes the null check, sets the overlay to `View.VISIBLE` and loads `AppUtils.imageIds[5]`. With the new lines it reads `images[2]`, sets the same `View.VISIBLE` through the expression and loads the same `imageIds[5]`. Flip the flag to true and both versions give `View.GONE`. The index used for the picture remains the entry's own field and never the adapter index.

The tap handler stores `adapterPosition` in `pos`, logs it, looks up the entry with `pos`, and then asks for `adapterPosition` again for the second argument. Both reads happen within one synchronous click callback with only a log call and a list lookup between them, so they agree, but the code leaves that for the reader to work out. Passing `pos` for both makes it plain that the entry and the index belong together. A tap on the row above reports `images[2]` and 2 before and after. If the row has no position at that moment, `pos` is -1 and the lookup fails as it does today; deciding to ignore such taps would be a behaviour change, so I keep it out of this cleanup.

Two small pieces follow the same line. The holder declares `logo` and `lockLayout` and fills them in an `init` block, so initialising them where they are declared leaves that block with only the click registration on the thumbnail. `getItemCount` shrinks to a single expression, and its comment goes too, since its main use was to justify the assertion. No new import is needed for any of this.

A test should pin the behaviour rather than the shape. It should bind an entry whose position field differs from its adapter index, check the overlay for both flag values, click the thumbnail and confirm that the listener receives that entry with the adapter index. Two further checks are worth having: the item count equals the list size, including zero for an empty list, and construction with a context lacking `ImageClickListener` throws `ClassCastException`.

@@ -30,63 +30,44 @@
  * @param mContext the context, which must implement [ImageClickListener]
  * @param images   the list of pictures
  */
-(private val mContext: Context, images: List<NaiveUser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var images: List<NaiveUser>? = images
-    private val listener: ImageClickListener
+(private val mContext: Context, private val images: List<NaiveUser>) : RecyclerView.Adapter<ThumbnailAdapter.GalleryImageViewHolder>() {
+    // A context lacking ImageClickListener throws ClassCastException here, before any row is built.
+    private val listener: ImageClickListener = mContext as ImageClickListener
 
-    init {
-        // A context lacking ImageClickListener throws ClassCastException here, before any row is
-        // built.
-        listener = mContext as ImageClickListener
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryImageViewHolder {
         // Inflating against the parent without attaching keeps the RecyclerView's layout params
         // and leaves attachment to it.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_image, parent, false)
         return GalleryImageViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+    override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int) {
         // position is the adapter index; the picture shown is keyed separately by the entry's
         // position field.
-        val frame = images!![position]
-
-        val imageViewHolder = holder as GalleryImageViewHolder
+        val frame = images[position]
 
         Log.e(TAG, "Tobin Images Pos : " + frame.position)
 
-        if (frame != null) {
-            // true hides the overlay entirely (GONE), false shows it.
-            if (frame.visibility) {
-                imageViewHolder.lockLayout.visibility = View.GONE
-            } else {
-                imageViewHolder.lockLayout.visibility = View.VISIBLE
-            }
-            // An entry whose position field is 5 loads imageIds[5]. The memory cache is bypassed,
-            // the disk cache keeps everything, and the image cross-fades in.
-            Glide.with(mContext)
-                .load(AppUtils.imageIds[frame.position])
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(imageViewHolder.logo)
-        }
+        // true hides the overlay entirely (GONE), false shows it.
+        holder.lockLayout.visibility = if (frame.visibility) View.GONE else View.VISIBLE
+
+        // An entry whose position field is 5 loads imageIds[5]. The memory cache is bypassed,
+        // the disk cache keeps everything, and the image cross-fades in.
+        Glide.with(mContext)
+            .load(AppUtils.imageIds[frame.position])
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.logo)
     }
 
-    override fun getItemCount(): Int {
-        // The count comes straight from the list passed to the constructor, which is declared
-        // non-null.
-        return images!!.size
-    }
+    override fun getItemCount(): Int = images.size
 
     inner class GalleryImageViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val logo: ImageView
-        val lockLayout: RelativeLayout
+        val logo: ImageView = itemView.findViewById<ImageView>(R.id.logo)
+        val lockLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.lock_layout)
 
         init {
-            logo = itemView.findViewById<ImageView>(R.id.logo)
-            lockLayout = itemView.findViewById<RelativeLayout>(R.id.lock_layout)
             // Only the thumbnail image is clickable, not the whole row.
             logo.setOnClickListener(this)
         }
@@ -97,10 +78,9 @@
             // list shifts.
             val pos = adapterPosition
             Log.e(TAG, "onClick: $pos")
-            val values = images
             // The callback gets the entry plus the adapter index, which can differ from the
             // entry's position field.
-            listener.onImageClick(values!![pos], adapterPosition)
+            listener.onImageClick(images[pos], pos)
         }
     }
 
